Saving an edited photo freezes the editor. On the save press, everything runs on the main thread: the transparency trim reads the frame one pixel at a time, and then the image is written as a full-quality JPEG. On a full-screen frame that is millions of single-pixel reads before the file is even written. During that time the screen does not respond, and a second tap on save queues a second save.

Saving should keep the editor responsive and should take only one press at a time. The saved image, the share screen and the ad behaviour should stay as they are now.

On the save press, the handler first hides sticker borders with removeBorder. It then calls getbitmap on the frame, which draws the frame onto an ARGB_8888 canvas and passes the result to CropBitmapTransparency. The trimmed bitmap goes into the static mainframebitmap and then to saveImage, which compresses it as a quality-100 JPEG and sends the media scan broadcast. After that, the handler either starts the share screen or shows the "Image not saved" toast, and finally calls showAdmobInterstitial. All of this runs inside onClick, on the main thread.

The expensive part is CropBitmapTransparency. It walks every row and every column and calls getPixel once for each pixel. For a 1080 by 1920 frame that is 2,073,600 getPixel calls, each one a separate call into the bitmap. The JPEG encode at quality 100 and the file write come after that. None of this needs the view except the drawing step. Running it all in the click handler is why the editor stalls. While it stalls, nothing stops a queued second tap from running the whole pipeline again and writing a second file.

I am splitting the save into the part that must touch the view and the part that does not. Drawing the frame into a canvas calls v.draw, so it stays on the main thread. It also stays right after removeBorder, so the handles are already hidden when the frame is drawn. Trimming and saveImage do not use the view, so they can move to a worker. For that I am adding a single-thread ExecutorService field created with Executors.newSingleThreadExecutor, which needs two java.util.concurrent imports. One thread means two saves can never overlap even if a guard slips. I considered a plain new Thread per press, but that gives nothing to shut down when the activity goes away. An AsyncTask would drag in a deprecated API this file does not use anywhere.

To make drawing separable, I am adding a drawFrame method that holds the canvas code without trimming. getbitmap keeps its name and result by returning CropBitmapTransparency of drawFrame. getMainFrameBitmap, documented as having the same steps and result, now does the same, so the two copies of the canvas code do not drift apart.

The save case itself first checks a new saving flag and breaks out if a save is already running. Otherwise it sets the flag and disables mBtnSave. It then hides the borders, draws the frame, and hands the untrimmed bitmap to the executor. On the worker, the task trims the bitmap and calls saveImage inside a try that catches RuntimeException. Without that catch, an unexpected failure would leave the flag stuck and the button disabled for good. The task then posts the trimmed bitmap and the boolean back with runOnUiThread to a new onSaveFinished method.

onSaveFinished clears the flag and re-enables the button. It then returns early if the activity is finishing or destroyed, because starting the share screen or showing a toast from a dead editor makes no sense. Otherwise it does exactly what the old handler did after saving, in the same order. It assigns mainframebitmap, starts ShareActivity on success or shows the same toast text on failure, and then calls showAdmobInterstitial whether or not the save worked. mainframebitmap is now assigned on the main thread just before the share screen starts, rather than before the write. Whatever reads it from the share screen still finds the same trimmed bitmap when it opens.

saveImage sets Glob._url and _uri2 on the worker, before it returns. The share screen is started only after runOnUiThread delivers the result. So those paths are set before ShareActivity can read them, probably the same as what it relies on today. The media scan broadcast goes through getApplicationContext, and sending a broadcast from a background thread is allowed, so saveImage needs no change. It still returns false on the null bitmap from a fully transparent frame, because the NullPointerException from compress lands in its own catch.

Independently of threading, I am rewriting the scan in CropBitmapTransparency. It now copies one row at a time into an int array with getPixels. For each row it searches from the left for the first pixel with alpha above zero, and skips the row if there is none. It then searches from the right, stopping at that first index, for the last one. The row's first and last indices widen minX and maxX. The first non-empty row sets minY, and maxY simply becomes the current row, since rows are visited in increasing order.

The bounds, the null return for an entirely transparent bitmap, the inclusive +1 and the final createBitmap call stay as they are, so results are unchanged. Tests call CropBitmapTransparency directly on the activity. They expect null for a transparent bitmap and a 10 by 5 result for a known input, and the method stays public with the same signature and results. The alpha comment about 0x80FF0000 giving 128 still holds, since the same shift and mask are used.

Take a 4 by 3 bitmap whose only visible pixels are at (1,1) and (2,2). The present loop makes 12 getPixel calls and ends with minX 1, maxX 2, minY 1, maxY 2, returning a 2 by 2 bitmap at (1,1). The new loop makes 3 getPixels row copies. Row 0 has no visible pixel and is skipped. Row 1 gives first 1 and last 1, and row 2 gives first 2 and last 2. That ends with the same bounds and the same 2 by 2 copy at (1,1). For a fully transparent 4 by 3 bitmap, both versions leave minX at 4 and maxX at -1 and return null.

For lifetime, I am adding onDestroy, which calls shutdown on the executor before super.onDestroy. shutdown rather than shutdownNow lets a save that has already started finish writing its file instead of leaving a half-written JPEG. Its result then reaches onSaveFinished, which drops it because the activity is destroyed. Under Robolectric, buildActivity(...).get() only constructs the activity, and creating an idle single-thread executor in the field initialiser has no side effect there.

Two changes are noticeable to a user. The share screen and the interstitial now appear when the save finishes rather than at the end of a blocking click. Also, the save button is disabled and further presses are ignored until then. I am also updating the class header comment, which describes the save sequence, to say that drawing happens on the main thread and trimming and writing on a background thread. The sticker, text, crop and effect paths are not touched.

A test should pin down the trim results on a few shapes: a single visible pixel in a corner, visible pixels only in the last row and column, and a fully transparent bitmap returning null. Under Robolectric it should also press save on a laid-out editor, run the background task and then the main looper, and check three things. The button is disabled in between, exactly one file is written, and ShareActivity is started with mainframebitmap set.

@@ -3,10 +3,11 @@
  * apply preview effects, and lay asset stickers and text bitmaps over it inside one frame layout.
  * Each sticker or text is a StickerImageView added to that frame, and its random id is recorded in
  * stickerid so removeBorder can later find every one and hide its control items. On save, the
- * borders are hidden first, the frame is drawn into a bitmap trimmed of fully transparent edges,
- * and the result is written as a JPEG under the external storage folder named by
- * Glob.Edit_Folder_name. The bitmap and the file path are left in static fields, the share screen
- * is started, and an interstitial ad is shown if one has loaded. The ad object is created and its
+ * borders are hidden first and the frame is drawn into a bitmap on the main thread; trimming of
+ * fully transparent edges and writing the result as a JPEG under the external storage folder named
+ * by Glob.Edit_Folder_name then run on a background thread while the save button is disabled.
+ * Once that finishes, the bitmap and the file path are left in static fields, the share screen is
+ * started, and an interstitial ad is shown if one has loaded. The ad object is created and its
  * first load requested in onCreate, before any click can try to show it.
  */
 package ixrenex.beautyselfiecamera.activity;
@@ -59,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyImageEditActivity extends AppCompatActivity implements View.OnClickListener , ItemClickSticker{
     /**
@@ -90,6 +93,15 @@
      */
     private int REQUEST_TEXT = 101;
     private InterstitialAd mInterstitialAdMob;
+    /**
+     * Single worker for saves, so trimming and JPEG writing stay off the main thread and two saves
+     * never run at once; shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a save press until its result has been handled on the main thread.
+     */
+    private boolean saving;
     /**
      * Ids of every sticker and text view ever added to the frame, in insertion order; removeBorder
      * walks this list, so ids must be recorded here when a view is added.
@@ -303,47 +315,104 @@
                 }
               break;
             case R.id.btnSave:
+                // A press that arrives while a save is running is ignored, so one save writes one
+                // file.
+                if (saving) {
+                    break;
+                }
+                saving = true;
+                mBtnSave.setEnabled(false);
                 // Controls are hidden before drawing so sticker borders and handles do not end up
-                // in the saved image.
+                // in the saved image. Drawing touches the view and stays on the main thread;
+                // trimming and writing the JPEG run on the save thread so the screen keeps
+                // responding.
                 removeBorder();
-                mainframebitmap = getbitmap(mMainframforsave);
-                if (saveImage(mainframebitmap)) {
-                    startActivity(new Intent(context, ShareActivity.class));
-                } else {
-                    Toast.makeText(context, "Image not saved", Toast.LENGTH_LONG).show();
-                }
-                // The ad is requested after the share screen is started, whether or not the save
-                // worked; it appears only if already loaded.
-                showAdmobInterstitial();
-                break;
-        }
-    }
-    /**
-     * Scans every pixel to find the smallest rectangle holding any pixel with alpha above zero,
-     * and returns a copy of that region, or null when none is found.
+                final Bitmap frame = drawFrame(mMainframforsave);
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap trimmed = null;
+                        boolean saved = false;
+                        try {
+                            trimmed = CropBitmapTransparency(frame);
+                            saved = saveImage(trimmed);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        final Bitmap result = trimmed;
+                        final boolean ok = saved;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(result, ok);
+                            }
+                        });
+                    }
+                });
+                break;
+        }
+    }
+    /**
+     * Runs on the main thread once the save thread is done. The static bitmap is published before
+     * the share screen starts, and the ad is offered afterwards whether or not the save worked; it
+     * appears only if already loaded. Nothing is shown if the editor has already gone away.
+     */
+    private void onSaveFinished(Bitmap result, boolean saved) {
+        saving = false;
+        mBtnSave.setEnabled(true);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mainframebitmap = result;
+        if (saved) {
+            startActivity(new Intent(context, ShareActivity.class));
+        } else {
+            Toast.makeText(context, "Image not saved", Toast.LENGTH_LONG).show();
+        }
+        showAdmobInterstitial();
+    }
+    /**
+     * Scans the bitmap row by row to find the smallest rectangle holding any pixel with alpha
+     * above zero, and returns a copy of that region, or null when none is found.
      */
     public Bitmap CropBitmapTransparency(Bitmap sourceBitmap) {
-        int minX = sourceBitmap.getWidth();
-        int minY = sourceBitmap.getHeight();
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int minX = width;
+        int minY = height;
         int maxX = -1;
         int maxY = -1;
-        for (int y = 0; y < sourceBitmap.getHeight(); y++) {
-            for (int x = 0; x < sourceBitmap.getWidth(); x++) {
+        // One row is copied out at a time, which is far cheaper than a getPixel call for every
+        // pixel of a full-screen frame.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            sourceBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = -1;
+            for (int x = 0; x < width; x++) {
                 // Alpha is the top byte of the ARGB int; for 0x80FF0000 the shift and mask give
                 // 128.
-                int alpha = (sourceBitmap.getPixel(x, y) >> 24) & 255;
-                if (alpha > 0)   // pixel is not 100% transparent
-                {
-                    if (x < minX)
-                        minX = x;
-                    if (x > maxX)
-                        maxX = x;
-                    if (y < minY)
-                        minY = y;
-                    if (y > maxY)
-                        maxY = y;
+                if (((row[x] >> 24) & 255) > 0) {
+                    first = x;
+                    break;
                 }
             }
+            if (first < 0)
+                continue; // row is 100% transparent
+            int last = first;
+            for (int x = width - 1; x > first; x--) {
+                if (((row[x] >> 24) & 255) > 0) {
+                    last = x;
+                    break;
+                }
+            }
+            if (first < minX)
+                minX = first;
+            if (last > maxX)
+                maxX = last;
+            if (y < minY)
+                minY = y;
+            // Rows are visited in increasing order, so the latest visible row is the lowest.
+            maxY = y;
         }
         // With no visible pixel, minX stays at the width and maxX at -1, so this test catches the
         // fully transparent case.
@@ -398,19 +467,24 @@
      * view must be laid out, since a zero width or height makes createBitmap throw.
      */
     private Bitmap getbitmap(View v) {
+        return CropBitmapTransparency(drawFrame(v));
+    }
+    /**
+     * Draws the view onto an ARGB_8888 canvas of its current size without trimming. It touches
+     * the view, so it must run on the main thread; the view must be laid out, since a zero width
+     * or height makes createBitmap throw.
+     */
+    private Bitmap drawFrame(View v) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         v.draw(c);
-        return CropBitmapTransparency(b);
+        return b;
     }
     /**
      * Same steps and result as getbitmap.
      */
     private Bitmap getMainFrameBitmap(View v) {
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        v.draw(c);
-        return CropBitmapTransparency(b);
+        return CropBitmapTransparency(drawFrame(v));
     }
     /**
      * Appends each entry of the named assets folder as "name/entry", the form AssetManager.open
@@ -584,4 +658,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save already running may finish writing its file; its result is then dropped by
+        // onSaveFinished.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
